The picture-search dialog always lets back or a tap outside close it, and the screen that opened it is never told. A caller that needs a picture before it can continue cannot require a choice. A caller that wants to react when the user backs out has no way to find out. Callers should be able to open the dialog so that it can only be closed by picking, and they should hear when the user cancels. An empty list must never trap the user. Existing callers must behave exactly as today.

Today the dialog has one fixed idea of how it can close. In `onStart` it calls `setCancelable(true)` on the dialog and then `setCanceledOnTouchOutside(true)`, so a back press or a tap outside the window always closes it. `Launcher.show` takes only the activity, the list and the listener. Nothing in the arguments or fields could change that behaviour.

The other half of the gap is the listener. `PictureListener` has a single method, `onPictureSelected`, and it is only called from the item click handler just before `dismiss()`. When the user cancels instead of picking, the dialog goes away and the listener hears nothing.

A caller such as the home fragment, which implements `PictureListener` and opens the dialog through `LAUNCHER`, therefore cannot tell "the user looked and backed out" apart from "nothing has happened yet". It also cannot insist on a choice.

I want two things that together describe how the dialog can be closed without a pick. The first is an opt-in way to make back and outside touches do nothing. The second is a notification when the user does cancel.

Both belong to this dialog's own job of offering a choice and reporting the outcome. They also meet in one place, because with cancelling switched off the cancel notification simply never fires.

For the option, the dialog already has a place that survives recreation: the arguments bundle, where the list is stored under "list_data". I store the choice there too, as a boolean under "cancelable", in the same literal-key style. I do not add another field next to `listener`.

A field would be lost when the fragment manager recreates the dialog, just as the listener already is. The bundle is restored with the fragment, and `onStart` runs again on the new instance, so reading the flag there reapplies it every time the dialog comes back.

`Launcher.show` gains a four-argument form that takes `cancelable`. The existing three-argument form stays with the same signature and delegates with `true`. The home fragment's calls therefore compile unchanged and keep today's behaviour. The four-argument form does the null checks, builds the dialog and commits it exactly as before, with the one extra `putBoolean`.

In `onStart` I read the flag with `getBoolean("cancelable", true)` and treat missing arguments as cancelable, because absence must mean today's behaviour. One edge case needs care. If the caller asks for a forced choice but the filtered results are empty, the user would face a dialog with nothing to tap and no way out. So when `getResults()` is empty I force `cancelable` back to true.

`getResults()` is the lazy list. By `onStart` it has normally been built already in `onViewCreated`, and if not, the lazy builds it from the same arguments. The filtering matters here. An argument list of `[null]` yields an empty result after the `instanceof` filter, so even a non-empty "list_data" can leave nothing to pick, and the empty check has to look at the filtered results, not at the bundle.

The computed value then feeds both `setCancelable` and `setCanceledOnTouchOutside`. I could have added a second flag just for outside touches, but nobody needs that split. One boolean keeps the rule simple: either the user may walk away or they may not.

For the notification, I add `onSelectionCancelled()` to `PictureListener` as a default method with an empty body. The home fragment implements the interface, and a plain abstract method would break it. With a default it keeps compiling and simply ignores cancels until it chooses to override.

The alternative of a second listener type set through yet another field would duplicate the null handling and the lost-on-recreation problem for no gain. The existing listener is the natural receiver.

The hook is `DialogFragment.onCancel(DialogInterface)`. It runs exactly when the dialog is cancelled by back or an outside touch. It does not run on `dismiss()`. That means the item click path, which calls `onPictureSelected` and then `dismiss()`, never reports a cancel after a pick, so the listener gets at most one of the two callbacks per showing.

I call `super.onCancel` first and then notify the listener if it is not null, the same way the click handler guards. I keep the `Intrinsics` parameter check so the method looks like its neighbours.

Two comments become false and need mending. The header says `onStart` always lets back or an outside touch cancel, and that `show` packs only the list. The comment above `setCancelable` says both gestures close the dialog. The comment at the click handler's `dismiss()` gains a note that dismissing, not cancelling, is why no cancel is reported after a pick.

Here are two examples. With `show(activity, [a, b], listener)` the bundle now holds "cancelable" = true, so `onStart` computes true and both setters get true, exactly as now. A back press closes the dialog as before, but now `onSelectionCancelled()` also runs, which for the home fragment is the empty default.

With `show(activity, [a, b], listener, false)` under the new lines, the results are `[a, b]`, not empty, so both setters receive false and back and outside taps are ignored. Tapping `b` calls `onPictureSelected(b)` and dismisses with no cancel callback. With `show(activity, [null], listener, false)` the results are empty, so cancelable is forced to true and back closes the dialog and reports the cancel.

A test should pin these cases down. The three-argument show still produces a dialog that cancels on back and calls the cancel callback once. Picking an item calls only `onPictureSelected`. A forced-choice dialog over a non-empty list ignores back. A forced-choice dialog over an empty or all-null list can still be cancelled. The existing test finds the dialog by its simple class name tag, and that tag does not change, so those lookups keep working.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of food pictures in a dialog and reports the one the user taps. Launcher.show
- * packs the list into the arguments under "list_data", sets the listener field on the new instance
- * and adds the dialog to the activity. In onViewCreated the lazily read results feed a vertical
- * RecyclerView, and a tap passes the picture to the listener, if there is one, and then dismisses.
- * onStart sizes the window to the screen width minus fixed side margins and lets back or an
- * outside touch cancel it.
+ * packs the list into the arguments under "list_data" and the cancel choice under "cancelable",
+ * sets the listener field on the new instance and adds the dialog to the activity. In
+ * onViewCreated the lazily read results feed a vertical RecyclerView, and a tap passes the picture
+ * to the listener, if there is one, and then dismisses. onStart sizes the window to the screen
+ * width minus fixed side margins and, unless the caller asked for a forced choice over a non-empty
+ * list, lets back or an outside touch cancel it. A cancel is reported to the listener.
  */
 package com.sx.mxsguang.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,12 +64,24 @@
         }
 
         public final void show(FragmentActivity activity, ArrayList<MtxdFoodPictureInfo> listData, PictureListener listener) {
+            // Keeps the behaviour callers have always had: back and an outside touch close it.
+            show(activity, listData, listener, true);
+        }
+
+        /**
+         * Like the three-argument show, but with cancelable false the dialog can only be closed by
+         * picking a picture. If no picture survives filtering it stays cancelable, so the user is
+         * never left without a way out.
+         */
+        public final void show(FragmentActivity activity, ArrayList<MtxdFoodPictureInfo> listData, PictureListener listener, boolean cancelable) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(listData, "listData");
             Intrinsics.checkNotNullParameter(listener, "listener");
             MxshSearchDialog dialog = new MxshSearchDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("list_data", listData);
+            // Kept in the arguments, not a field, so a recreated dialog still honours it.
+            bundle.putBoolean("cancelable", cancelable);
             // The listener lives in a field rather than in the bundle, so it is set on this
             // instance before the dialog is added.
             dialog.listener = listener;
@@ -85,6 +99,13 @@
          * Invoked from the item click handler, just before the dialog dismisses.
          */
         void onPictureSelected(MtxdFoodPictureInfo info);
+
+        /**
+         * Invoked when the user closes the dialog with back or an outside touch instead of picking
+         * a picture. Not invoked after a pick, since that path dismisses rather than cancels.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public MxshSearchDialog() {
@@ -162,6 +183,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a real cancel gets here; dismiss() after a pick does not call onCancel.
+        PictureListener pictureListener = this.listener;
+        if (pictureListener != null) {
+            pictureListener.onSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onStart() {
         Window window;
         super.onStart();
@@ -179,16 +211,24 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
+        // Missing arguments or a missing flag mean the dialog is cancelable, as it always was.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean("cancelable", true);
+        // A forced choice over an empty list would leave nothing to tap and no way out.
+        if (!cancelable && getResults().isEmpty()) {
+            cancelable = true;
+        }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // A back press and, below, a touch outside the window both close the dialog.
-            dialog2.setCancelable(true);
+            // Unless the caller asked for a forced choice over a non-empty list, a back press
+            // and, below, a touch outside the window both close the dialog.
+            dialog2.setCancelable(cancelable);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 == null) {
             return;
         }
-        dialog3.setCanceledOnTouchOutside(true);
+        dialog3.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
@@ -224,7 +264,7 @@
                     pictureListener.onPictureSelected(info);
                 }
                 // Dismissed after the callback, so the listener runs while the dialog is still
-                // shown.
+                // shown. Dismissing is not cancelling, so no onSelectionCancelled follows a pick.
                 MxshSearchDialog.this.dismiss();
             }
         }
